The warning settings screen lets the user pick the low, middle or high sensitivity level even while FCW is switched off. The stored value is the FCW sensitivity, so with FCW closed the choice has no visible effect, yet it is still written to the config and to the sound settings. That is confusing. The three sensitivity buttons should look inactive and ignore taps whenever FCW is closed, both when the screen opens and right after FCW is toggled. They should become usable again, with the earlier level still selected, once FCW is opened.

Today initView binds nine radio buttons, reads the AdasConfig from the host activity and checks one button per group: one of the three sensitivity buttons from getFcwSensitivity, and one of each open/close pair from the LDW, FCW and stop-go enable values. onClick then handles each button by id and keeps each group to one checked button. The three sensitivity buttons are always clickable, whatever the FCW pair shows.

That is the gap. The value behind the sensitivity buttons is read with getFcwSensitivity and written with setFcwSensitivity, so it only means something while FCW is on. With FCW closed, a tap on high still passes the guard in the rb_warn_high case whenever middle or low is checked. It writes 2 to mConfig and to SettingActivity.SoundSetting.adas_config_fcw_sensitivity. The screen gives no hint that this setting is idle.

Take a stored config with isFcwEnable 0 and fcwSensitivity 1. Under the present lines the close button of the FCW pair and the middle button are checked, and all three sensitivity buttons look and act normal. Tapping high checks high, clears low and middle, and stores 2 in both places. Under the new lines the same config opens with the three sensitivity buttons disabled and drawn at reduced alpha. Tapping high does nothing, and the stored 1 stays. Tapping the FCW open button then writes 1 through setIsFcwEnable and brings the three buttons back at full alpha, with middle still checked.

I want one private helper that reads the FCW pair and sets the enabled state and alpha of the three sensitivity buttons to match. It takes its cue from mRbFcwOpen.isChecked() rather than from mConfig. That keeps the buttons in line with what the user sees, and it works the same on first load and after a click. initView calls it once, right after the FCW pair is checked from the config. The FCW cases of onClick call it inside their guards, right after setIsFcwEnable. A tap on the button that is already checked changes nothing, so there is nothing to refresh there.

I rely on setEnabled(false) to stop the clicks. An Android view that is disabled but clickable still takes the touch but never reaches performClick, so onClick is not called for it. That means the sensitivity cases in onClick need no extra FCW check. Their guards stay as they are, and the writes to mConfig and SoundSetting for sensitivity keep happening exactly when they do now, only while FCW is open.

Alpha is set as well as the enabled flag because a RadioButton's disabled look depends on its button drawable and text colours having a disabled state. getLayoutId picks between two layouts, and I cannot count on both styling disabled buttons visibly. A fixed alpha in a named constant gives a clear cue in either layout. I pick 0.4 as a usual muted value, and 1 restores the normal look. Both values are set each time, so repeated calls are harmless.

Other approaches suggest themselves. One is to hide the sensitivity buttons with setVisibility when FCW is closed. That would shift the rest of the layout and hide which level is stored, so I reject it. Another is to leave the buttons enabled and return early from the sensitivity cases when FCW is closed. The user would then tap a normal-looking button and get no response, which is worse than a visibly inactive control. Clearing the checked level when FCW closes would lose the user's choice. It would also break the rule that exactly one level is checked, which the sensitivity guards depend on. So the checked state is never touched by the helper.

There are a few edge cases. initView treats any enable value other than 1 as closed, so a stored 2 checks the FCW close button. The helper reads the button, not the number, so the sensitivity buttons are disabled in that case too, which is consistent. If getFcwSensitivity returns something outside 0 to 2, no sensitivity button is checked; that stays as it is, since this change is about enabling, not selection. LDW and stop-go have nothing to do with sensitivity and keep working as before.

Order matters in initView. The helper must run after the FCW pair is checked, or it would read the unchecked default and disable the buttons every time. So I place the call after the FCW if/else, not after the sensitivity switch. Before the call, mRbFcwOpen and the three level fields are already assigned and non-null, because the findViewById calls at the top have run, and the setOnClickListener calls would have thrown otherwise.

Nothing outside the fragment changes. No config field, no static SoundSetting field and no layout id is added or renamed. SettingActivity still creates the fragment with new WarnFragment() or finds it by the "warn" tag, and gets the same class. The stored format is untouched, because the helper only reads button state and sets view properties. The class comment and the field comment on the radio buttons both describe the click behaviour, so I extend them to say that the sensitivity buttons follow the FCW pair. The note that FCW changes go only to mConfig stays true, because the helper writes nothing.

A test should cover the cases above. Open the fragment with isFcwEnable 0 and check that all three sensitivity buttons are disabled at alpha 0.4. A click on high must leave fcwSensitivity and SoundSetting.adas_config_fcw_sensitivity unchanged. After a click on the FCW open button, the three must be enabled at alpha 1, with the earlier level still checked. Closing FCW again must disable them, and opening it must restore them. With isFcwEnable 1 on load, the buttons must start enabled and a level change must still reach both the config and SoundSetting.

The change touches six spots: the class comment, the radio button field comment, a new alpha constant next to mConfig, one call in initView, the two FCW cases in onClick, and the helper at the end of the class.

@@ -4,8 +4,10 @@
  * then fetches the config from the host activity and checks the button that matches each stored
  * value. onClick keeps each group (three sensitivity levels, plus open/close pairs for LDW, FCW
  * and stop-go) to one checked button and stores the new value. Sensitivity and LDW changes are
- * also copied into static fields on SettingActivity.SoundSetting. initView must run before any
- * click, since it sets mConfig.
+ * also copied into static fields on SettingActivity.SoundSetting. The three sensitivity buttons
+ * only take clicks while the FCW open button is checked; while FCW is closed they are disabled
+ * and dimmed, and the stored level stays as it is. initView must run before any click, since it
+ * sets mConfig.
  */
 package com.drarilio.adas.ui;
 
@@ -19,7 +21,8 @@
 public class WarnFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Three sensitivity buttons followed by open/close pairs; onClick unchecks the other buttons
-     * of a group itself when one is chosen.
+     * of a group itself when one is chosen. The sensitivity buttons are enabled only while
+     * mRbFcwOpen is checked.
      */
     private RadioButton mRbLow, mRbMiddle, mRmHigh, mRbLdwOpen, mRbLdwClose, mRbFcwOpen, mRbFcwClose,
         mRbStopGoOpen, mRbStopGoClose;
@@ -27,6 +30,10 @@
      * Taken from the host activity in initView; every change accepted in onClick is written here.
      */
     private AdasConfig mConfig;
+    /**
+     * Alpha of the sensitivity buttons while FCW is closed; 1 is used while it is open.
+     */
+    private static final float SENSITIVITY_DISABLED_ALPHA = 0.4f;
 
 
     @Override
@@ -98,6 +105,9 @@
         } else {
             mRbFcwClose.setChecked(true);
         }
+
+        // Must follow the FCW check above, since the sensitivity buttons take their state from it.
+        updateSensitivityEnabled();
 
         if (mConfig.getIsStopgoEnable() == 1) {
             mRbStopGoOpen.setChecked(true);
@@ -167,11 +177,13 @@
                 }
                 break;
             // Unlike sensitivity and LDW, FCW and stop-go changes are stored only in mConfig.
+            // An FCW switch also enables or disables the sensitivity buttons to match.
             case R.id.rb_warn_fcw_open:
                 if (mRbFcwClose.isChecked()) {
                     mRbFcwOpen.setChecked(true);
                     mRbFcwClose.setChecked(false);
                     mConfig.setIsFcwEnable(1);
+                    updateSensitivityEnabled();
                 }
                 break;
             case R.id.rb_warn_fcw_close:
@@ -179,6 +191,7 @@
                     mRbFcwClose.setChecked(true);
                     mRbFcwOpen.setChecked(false);
                     mConfig.setIsFcwEnable(0);
+                    updateSensitivityEnabled();
                 }
                 break;
             case R.id.rb_warn_stopgo_open:
@@ -199,5 +212,21 @@
         }
     }
 
+    /**
+     * Makes the three sensitivity buttons usable only while FCW is open, since the stored value is
+     * the FCW sensitivity. The checked level is left as it is, so it comes back unchanged when FCW
+     * is opened again. Disabled buttons get no onClick call, so the sensitivity cases need no
+     * check of their own.
+     */
+    private void updateSensitivityEnabled() {
+        boolean fcwOpen = mRbFcwOpen.isChecked();
+        float alpha = fcwOpen ? 1f : SENSITIVITY_DISABLED_ALPHA;
+        RadioButton[] levels = {mRbLow, mRbMiddle, mRmHigh};
+        for (RadioButton level : levels) {
+            level.setEnabled(fcwOpen);
+            level.setAlpha(alpha);
+        }
+    }
+
 
 }
